The participant service can page through candidates and return the current user, but it cannot give the participants of a given chat. Code that needs them reaches into the service's repository field, casts it to the participant store, and for a one-off read repeats the take-the-first-value and subscribe-on-IO steps. Each caller repeats the cast and the scheduling, and each one depends on the service's internals. The service should offer the participants of a chat directly, both as a live stream and as a one-off read on the IO scheduler, so callers stop depending on how it is built.

The service holds its participant repository as `lookupSource`, typed as the general `TypedConfig`. The two local paging methods, `addParticipant` and `observeChats`, each cast it to `ParticipantStore` inline before handing it to `ChatWorkerTask 22`. The service has no member that answers "who is in chat X". It has the paged candidate searches and `getChats`, which builds the current user on the IO scheduler with `subscribeOn(scheduler)`.

Other parts of the program fill that gap on their own. One action casts `chatRepository4.lookupSource` to `ParticipantStore` and calls `observeParticipants(str2)`. It wraps the result in `new FirstElementSingle(found).subscribeOn(chatRepository4.scheduler)`. A chat action handler does the same cast twice and builds the same first-element single on the service's scheduler. The cast and the scheduling are knowledge the service should own. If the repository field's type or the scheduler choice ever changes, every one of those call sites breaks or drifts.

I want two public methods beside `getChats`. `observeParticipants(String chatId)` returns the store's `MappedObservable` unchanged. `firstParticipants(String chatId)` returns a `ChatSingle` built exactly as the callers build it today: `new FirstElementSingle(observeParticipants(chatId)).subscribeOn(scheduler)`. Using the same construction means a caller that switches gets the same value on the same scheduler, so moving over is a pure substitution.

I leave the stream from `observeParticipants` unscheduled on purpose. The handler that uses the live stream maps it, applies `distinctUntilChanged`, and only then calls `subscribeOn`. Elsewhere it uses `observeOn` for a related stream. Forcing `subscribeOn` inside the service would take that choice away and could interfere with how those chains are built. The one-off read has only one shape among the callers, so the service can fix its scheduling, as `getChats` does for the current user.

To keep the cast in one place, I add a private `participantStore()` helper that returns `(ParticipantStore) this.lookupSource`. The two new methods use it, and so do `addParticipant` and `observeChats`, which otherwise repeat the same cast. The paging factories receive the same object as before. The cast still runs when those methods are called, so a wrong repository type fails at the same point. `removeParticipant` and `observeRemoteChats` pass `lookupSource` uncast to `RoleSourceCoroutine`, which takes the general type, and they stay as they are.

I considered exposing the store itself through a public accessor. That would only make the cast official and keep callers wiring the scheduling themselves. It would not move the responsibility into the service. Named operations keep the repository an implementation detail, which is the point of the request.

Edge cases. The constructor already checks its `participantRepository` and `userService` parameters with `Preconditions.checkNotNullParameter`, so `observeParticipants` checks `chatId` the same way. A null id then fails at the call with the parameter name, instead of somewhere inside the store, which probably does not expect null. `firstParticipants` goes through `observeParticipants`, so it gets the same check without repeating it. No existing member changes its signature or result. The four paging methods and `getChats` return what they returned, and every existing caller keeps compiling, since the fields stay public and unchanged. The class comment gains a sentence pointing to the new access path.

For an example, take a chat with id "c1". Today a caller writes `((ParticipantStore) service.lookupSource).observeParticipants("c1")` and gets the store's stream. With the new members, `service.observeParticipants("c1")` returns that same stream object. `service.firstParticipants("c1")` yields a single that emits the store's first value for "c1" and subscribes on the IO scheduler, identical to the hand-built `FirstElementSingle` chain. Calling `observeParticipants(null)` now throws from the parameter check with the name "chatId". Before, the null would have reached the store directly.

A test should stub the store so that `observeParticipants("c1")` returns a known stream, and assert that the service's `observeParticipants("c1")` hands back that stream. It should check that `firstParticipants("c1")` emits the stream's first element and ignores later ones, and that subscription happens on the injected scheduler, using a test scheduler in place of IO. A null id should be rejected. The local paging methods should still build their paging sources from the same store object. Moving the existing callers onto the new methods is left for later; they keep working unchanged until then.

@@ -5,6 +5,10 @@
  * looked up in the participant repository ({@link #lookupSource}), with the user service and the
  * platform's chat API ({@link #registry}). Its streams subscribe on {@link #scheduler}, the IO
  * scheduler.
+ *
+ * The participants of one chat are read through {@link #observeParticipants(String)} and
+ * {@link #firstParticipants(String)}, so that callers need not cast the participant repository
+ * or schedule the read themselves.
  *
  * The registry (PlatformRegistry) is held under the general type.
  */
@@ -36,12 +40,30 @@
     }
 
     /**
+     * The participants of the chat with the given id, as the participant repository stores them, updated as
+     * they change. The stream is not scheduled here: callers choose where it subscribes or is observed.
+     */
+    public final MappedObservable observeParticipants(String chatId) {
+        Preconditions.checkNotNullParameter(chatId, "chatId");
+        return participantStore().observeParticipants(chatId);
+    }
+
+    /**
+     * The participants of the chat with the given id as they are stored now: the first value of
+     * {@link #observeParticipants(String)}, subscribed on the IO scheduler.
+     */
+    public final ChatSingle firstParticipants(String chatId) {
+        MappedObservable participants = observeParticipants(chatId);
+        return new FirstElementSingle(participants).subscribeOn(scheduler);
+    }
+
+    /**
      * The users that can be mentioned: the chattable participant candidates whose names match the typed text,
      * as paged data (ChatWorkerTask 22's candidate search; ChatActionHandler3 7, the local mentions query).
      * The parameters chatType and userType are not filtered on (ParticipantFilter has the name only).
      */
     public final kotlinx.coroutines.flow.Flow addParticipant(String chatType, ChatFilter filter, UserType userType) {
-        ChatWorkerTask sourceFactory = new ChatWorkerTask(22, (ParticipantStore) this.lookupSource, new ParticipantFilter(filter.userId));
+        ChatWorkerTask sourceFactory = new ChatWorkerTask(22, participantStore(), new ParticipantFilter(filter.userId));
         return new androidx.paging.Pager(PagingDefaults.DEFAULT_CONFIG, null, sourceFactory).getFlow();
     }
 
@@ -61,7 +83,7 @@
      * create screen; the ChatWorkerTask 22 paging source).
      */
     public final io.reactivex.Observable observeChats(String chatType, ParticipantFilter filter, UserType userType) {
-        ChatWorkerTask sourceFactory = new ChatWorkerTask(22, (ParticipantStore) this.lookupSource, filter);
+        ChatWorkerTask sourceFactory = new ChatWorkerTask(22, participantStore(), filter);
         return kotlinx.coroutines.rx2.RxConvertKt.asObservable(new androidx.paging.Pager(PagingDefaults.DEFAULT_CONFIG, null, sourceFactory).getFlow(),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     }
@@ -76,4 +98,11 @@
         return kotlinx.coroutines.rx2.RxConvertKt.asObservable(new androidx.paging.Pager(PagingDefaults.DEFAULT_CONFIG, null, sourceFactory).getFlow(),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
     }
+
+    /**
+     * The participant repository ({@link #lookupSource}) under the type of its participant queries.
+     */
+    private ParticipantStore participantStore() {
+        return (ParticipantStore) this.lookupSource;
+    }
 }
